On the screen for picking a country, city or province, what is shown depends on when data arrives. If a list arrives while the search box holds text, every entry appears although the text is still there. The toolbar title and search hint stay unset until some list arrives, and a list of another kind redraws the screen as well. The title and hint should be right from the start, an arriving list should respect the typed search, and other kinds should leave the screen alone. Typing with no option given should do nothing instead of failing.

The screen shows one of three kinds of list, chosen by `selectOption`, and everything visible about that choice hangs on `updateTitleAndList`. Each of the three list observers calls it after storing a non-null list. It sets the toolbar title, the search hint and the adapter contents together, so the arrival of data decides when the screen takes on its proper appearance. That coupling is the root of what I want to fix.

The most visible fault is the lost search. The switch in `updateTitleAndList` ends each branch with a plain call such as `adapter.setCityList(cities, 2)`, and nothing there looks at `searchEditText`. The only place that filters is `onTextChanged`, which runs when the text changes and not when the data does. So a list that arrives after the user has typed replaces the narrowed rows with the whole list, while the typed text stays in the box.

Take a city screen with "Par" in the search box and an arriving list of Paris, Parma and Rome. Under the present lines the observer stores the three cities and hands them to the adapter with level 2, so all three rows show under a box that says "Par". With the new lines the same three cities go to the adapter first, and then `adapter.filter("par")` runs, which probably leaves Paris and Parma. If the box is empty, the filter call is skipped and all three stay, as they do today.

This can happen without a fast typist. When the view is recreated, the platform normally restores the text of an edit field before the fragment starts, and the observers only deliver once it has started. If the activity is recreated on rotation, which I take to be likely but have not confirmed, the restored text is in place first and the list comes second. That is exactly the order that the present code handles badly.

The second fault is the late title. Since the title and hint are only set from an observer, the screen opens without them and keeps whatever the toolbar showed before until some list is delivered. If a request never yields a list, they never change at all. Nothing about the title depends on the data: it comes from the version texts or the string resources, and both are available as soon as the arguments have been read.

The third fault is the cross-talk that the present comment admits: a non-null emission redraws from whichever list `selectOption` points to, even if a different one changed. On a city screen, an arriving country list stores the countries and then calls `adapter.setCityList(cities, 2)` with whatever cities are held at that moment, possibly none. The redraw has no purpose, and today it would also wipe out a search. With the new lines the countries are still stored, but the adapter, the title and the hint are not touched.

For the title I call `updateTitleAndList` once during setup, right after the adapter is attached to the list. I considered splitting title and list into separate entry points, but the method already does the right thing for the chosen kind, and it is public, so I would rather keep its name and meaning. Called this early it gives the adapter an empty list, which shows nothing, just like an adapter with no data. It has to come after the adapter is constructed, because the method uses it.

This early call also settles `selectionLevel` before the text listener is attached. Until now the field is only filled in when a list arrives, so the listener could not rely on it and had its own switch on the option string. With the level known from the start, both typing and arriving data can go through the same small helpers. The mapping from level to list then stands in one place instead of two.

I split the work into three private helpers. `showFullList` picks the stored list by level, `applySearch` filters for non-empty text or restores the full list for empty text, and `showListForSearchText` is what an arriving list uses: full list first, then the search if there is any. The order matters, because the adapter has to hold the new rows before it can narrow them. It is also the order that already occurs when a user types after a list has loaded, so I am not asking the adapter for anything new.

An alternative is to make the adapter remember its last filter and reapply it whenever a list is set. That spreads the state over two classes, and clearing the box would need a way to reset it. The search text already lives in `searchEditText`, so reading it from there at the moment of arrival is simpler and cannot go stale. I also keep the lowercasing as it is, with `toLowerCase()` on the text, so a given input reaches the adapter in the same form as before.

For the observers I compare `selectOption` with the literal for each kind, as in `"city".equals(selectOption)`. Written that way round, a missing option is simply not equal and needs no separate check. Each list is still stored whatever the option is. A null emission is still ignored.

Unknown options need some care. Today an unrecognised string matches no case while typing, so nothing happens, and the same must hold afterwards. `applySearch` therefore returns at once when `selectionLevel` is 0, and `showFullList` has no branch for that value. There is one deliberate difference: with a null `selectOption`, the string switch in `onTextChanged` throws as soon as a character is typed, whereas the level is simply 0 afterwards and typing has no effect. That agrees with how `updateTitleAndList` already treats null.

Picking an item clears the search box, and that still reaches the listener with empty text, so the full list is restored as before. The fragment's public members stay as they are, which matters because the address screen creates it with its no-argument constructor and an existing test reads its `binding`. One point still has to be checked on a device: whether anything in the opening screen sets the toolbar title after this view has been set up. If so, the arrival of the matching list still puts the right title back, because that path keeps setting it.

A test should open the city screen with no list delivered and check that the title and hint are already those for cities. It should then put "Par" in the box, deliver Paris, Parma and Rome, and check that the rows are narrowed; clearing the box should bring back all three. Delivering a country list next should leave the city rows and the text alone. Two last cases are worth having, an unknown option and a missing one, where typing neither changes the rows nor throws.

@@ -1,9 +1,10 @@
 /*
  * Presents a searchable single-choice list of countries, cities or provinces, as picked by the
  * "select_option" argument. Lists arrive through LiveData on the activity-scoped
- * DigitalContractVM, and each arrival stores the list and calls updateTitleAndList. That call sets
- * the toolbar title, search hint and adapter contents for the chosen kind. Typing filters the
- * adapter by the lowercased text, and clearing the text restores the full list. When an item is
+ * DigitalContractVM, and each arrival is stored. updateTitleAndList sets the toolbar title, search
+ * hint and adapter contents for the chosen kind. It runs once during setup and again whenever a
+ * list of that kind arrives, keeping any search text in force. Typing filters the adapter by the
+ * lowercased text, and clearing the text restores the full list. When an item is
  * picked, the adapter's callback builds a Country, City or Province with only a name and id,
  * stores it in the view model for the previous screen, and pops this screen.
  */
@@ -125,6 +126,9 @@
             binding.optionsList.setItemAnimator(new DefaultItemAnimator());
             binding.optionsList.setNestedScrollingEnabled(false);
             binding.optionsList.setAdapter(adapter);
+            // Title, hint and selectionLevel do not depend on the data, so they are set before any
+            // list arrives. The adapter gets the still empty list.
+            updateTitleAndList();
             searchDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_search, null);
             if (searchDrawable != null) {
                 try {
@@ -143,32 +147,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Non-empty text is filtered in lowercase. Empty text resets the full stored
-                    // list with the matching level: province 3, city 2, country 1. Any other
-                    // option string changes nothing.
-                    switch (selectOption) {
-                        case "province":
-                            if (charSequence.length() != 0) {
-                                adapter.filter(charSequence.toString().toLowerCase());
-                            } else {
-                                adapter.setProvinceList(provinces, 3);
-                            }
-                            break;
-                        case "city":
-                            if (charSequence.length() != 0) {
-                                adapter.filter(charSequence.toString().toLowerCase());
-                            } else {
-                                adapter.setCityList(cities, 2);
-                            }
-                            break;
-                        case "country":
-                            if (charSequence.length() != 0) {
-                                adapter.filter(charSequence.toString().toLowerCase());
-                            } else {
-                                adapter.setCountryList(countries, 1);
-                            }
-                            break;
-                    }
+                    applySearch(charSequence);
                 }
 
                 @Override
@@ -217,11 +196,13 @@
         viewModel.getCountryListLiveData().observe(this, new Observer<List<Country>>() {
             @Override
             public void onChanged(List<Country> countryList) {
-                // Null emissions are ignored. Each non-null one redraws using whichever list
-                // selectOption points to, even if a different list changed.
+                // Null emissions are ignored. Each non-null one is stored, but the screen is
+                // redrawn only when the list is of the kind that selectOption asks for.
                 if (countryList != null) {
                     countries = countryList;
-                    updateTitleAndList();
+                    if ("country".equals(selectOption)) {
+                        updateTitleAndList();
+                    }
                 }
             }
         });
@@ -230,7 +211,9 @@
             public void onChanged(List<City> cityList) {
                 if (cityList != null) {
                     cities = cityList;
-                    updateTitleAndList();
+                    if ("city".equals(selectOption)) {
+                        updateTitleAndList();
+                    }
                 }
             }
         });
@@ -239,7 +222,9 @@
             public void onChanged(List<Province> provinceList) {
                 if (provinceList != null) {
                     provinces = provinceList;
-                    updateTitleAndList();
+                    if ("province".equals(selectOption)) {
+                        updateTitleAndList();
+                    }
                 }
             }
         });
@@ -268,21 +253,60 @@
                     selectionLevel = 3;
                     ((KYCStepsActivity) activity).setToolBarTittle(title_province);
                     binding.searchEditText.setHint(title_province);
-                    adapter.setProvinceList(provinces, 3);
                     break;
                 case "city":
                     selectionLevel = 2;
                     ((KYCStepsActivity) activity).setToolBarTittle(title_city);
                     binding.searchEditText.setHint(title_city);
-                    adapter.setCityList(cities, 2);
                     break;
                 case "country":
                     selectionLevel = 1;
                     ((KYCStepsActivity) activity).setToolBarTittle(title_country);
                     binding.searchEditText.setHint(title_country);
-                    adapter.setCountryList(countries, 1);
                     break;
             }
+            showListForSearchText();
+        }
+    }
+
+    /**
+     * Hands the stored list of the chosen kind to the adapter and narrows it again when the search
+     * box holds text, so that a list arriving late does not undo a search.
+     */
+    private void showListForSearchText() {
+        showFullList();
+        CharSequence searchText = binding.searchEditText.getText();
+        if (searchText.length() != 0) {
+            applySearch(searchText);
+        }
+    }
+
+    /**
+     * Non-empty text is filtered in lowercase and empty text restores the full stored list. A
+     * selectionLevel of 0 means a missing or unknown option, for which nothing changes.
+     */
+    private void applySearch(CharSequence searchText) {
+        if (selectionLevel == 0) {
+            return;
+        }
+        if (searchText.length() != 0) {
+            adapter.filter(searchText.toString().toLowerCase());
+        } else {
+            showFullList();
+        }
+    }
+
+    private void showFullList() {
+        switch (selectionLevel) {
+            case 1:
+                adapter.setCountryList(countries, 1);
+                break;
+            case 2:
+                adapter.setCityList(cities, 2);
+                break;
+            case 3:
+                adapter.setProvinceList(provinces, 3);
+                break;
         }
     }
 
